The personal dashboard is meant to tell the user when the internet connection drops or comes back, but nothing on this screen ever starts listening. The receiver is created in onCreate and then never registered, so in practice no snackbar appears. The existing rules also rely on counters rather than on the actual state. If callbacks did arrive, an unchanged state would be announced again, and an offline warning would disappear after a few seconds. It would also be forgotten when the screen is rotated.

The dashboard should watch connectivity only while it is in front. It should announce real changes only. While the device is offline, the warning should stay visible until the connection returns.

The dashboard implements MyReceiver.ConnectivityReceiverListener, and onNetworkConnectionChanged drives showSnack. The only connectivity wiring in onCreate is `myReceiver = new MyReceiver();`. Nothing in the class registers that receiver or passes `this` to it as a listener. onResume only logs, and onStop is empty. So the callback that decides the snackbars probably never runs, and the feature described in the class comment is inert.

The existing flags suggest how the callback was meant to be fed. checInternetCounter swallows the first report. checkPageStatus swallows the report that follows a child screen returning keyName "OK". Both fit the sticky CONNECTIVITY_ACTION broadcast, which is delivered again every time a receiver is registered. Registration was evidently meant to happen when the screen resumes.

Even with that wiring, the rules are about counting calls, not about state. Suppose a child returns through a path that does not set RESULT_OK with "OK". checkPageStatus then stays true, and the re-registration report would show "Bingo! Connected to Internet" although nothing changed. The offline message uses Snackbar.LENGTH_LONG, so a dashboard that stays offline loses its warning after a moment. Both flags live in plain fields, so a rotation resets checInternetCounter to false, and the first report after recreation is treated as a first report again.

I considered registering myReceiver itself. MyReceiver probably reaches its listener through a hook that this class never sets, such as a static field or an application-level setter. Wiring it here would tie the dashboard to that detail. A small anonymous BroadcastReceiver of its own, registered for ConnectivityManager.CONNECTIVITY_ACTION, keeps the screen self-contained. It asks ConnectivityManager.getActiveNetworkInfo() for the current state on each broadcast and forwards the answer to onNetworkConnectionChanged. The myReceiver field and its creation stay as they are, because other code may rely on them. The manifest probably already declares ACCESS_NETWORK_STATE, since the app ships a connectivity receiver, but that still has to be checked.

The watcher is registered at the end of onResume and unregistered in a new onPause. Reports therefore arrive only while the dashboard is in front, and no receiver leaks when the activity finishes. Pairing the calls in onResume and onPause keeps each unregister matched to a register. Because the broadcast is sticky, every resume immediately produces a report carrying the current state. That is the report the flags are meant to interpret.

The callback now tracks a new field, lastKnownConnected. A report counts as a change only when an earlier report exists and the new value differs from the last one. checkPageStatus keeps its job. When a child screen returned OK, the next report shows no "connected" message, because that child has probably already announced what happened while it was in front. The flag is reset to true on that report, as it is today.

The offline warning is handled differently. It describes the state rather than a change, so it is shown whenever the report is "disconnected" and no offline snackbar is currently up. This applies to the first report and to the report after a child screen as well. showSnack uses Snackbar.LENGTH_INDEFINITE for the offline case and keeps that snackbar in offlineSnackbar. A "connected" report dismisses it and clears the field. The connected message keeps LENGTH_LONG and the same texts and colours.

Here is the first example. The dashboard opens online, and the registration report is true. Today the first callback only sets checInternetCounter, and the new rules also show nothing, because there is no earlier report to compare with. Later Wi-Fi drops and a report of false arrives. Today, had the callback been reached, a red "Opps! Not connected to internet" would appear for the long duration and then vanish. Now the same red message appears and stays. When a report of true follows, it is dismissed and "Bingo! Connected to Internet" is shown once.

Here is the second example. The user opens the attendance card while online and comes back without an OK result. On resume the watcher is registered again and reports true. Under the present rules checkPageStatus is still true, so the callback would show "Bingo!" for a connection that never dropped. Under the new rules lastKnownConnected is already true, the report is not a change, and nothing appears.

The device may also be offline when the dashboard opens. The first report is false, and the offline snackbar appears immediately instead of being swallowed by checInternetCounter. That is a deliberate difference, and the task asks for it. A user who starts offline otherwise sees no hint until the state flips twice.

Rotation needs the state to survive. A new onSaveInstanceState stores checInternetCounter, checkPageStatus and lastKnownConnected under private keys. A restore step in onCreate reads them back when savedInstanceState is present. After rotating while offline, the recreated screen has no snackbar reference, and the new registration reports false. That report is not a change, but offlineSnackbar is null, so the warning is rebuilt. After rotating while online, nothing is announced. Without saved state the defaults apply: no report yet, page status true, and last state connected.

A few edge cases are worth naming. A user can swipe away an indefinite snackbar inside the CoordinatorLayout. When that happens, isShown() turns false, and the next disconnected report brings the warning back. If getSystemService returns no ConnectivityManager, isNetworkConnected answers false, so the screen warns rather than claiming a connection. The lines under onClick and onActivityResult do not change. Every card still forwards employeeModel or the repacked ContactModel with REQUEST_CODE, and an OK result still clears checkPageStatus.

Some comments have to follow the change. The class comment currently says that an OK result makes the callback skip its next snackbar. It now needs to say that the next "connected" message is skipped and that the offline warning persists. The field comments on checInternetCounter and checkPageStatus need the same correction. Callers that construct the activity directly still compile and get an instance as before, because the new fields have plain defaults and the watcher is only built in onCreate.

A test should pin down several things. The first report of true shows nothing, and the first report of false shows an indefinite red snackbar. A repeated report of the same state shows nothing. A report of true after false dismisses the offline snackbar and shows the connected message once. After an OK result, the next report of true stays quiet, while a report of false still shows the warning. A recreated activity keeps the three flags. It would also be worth checking that onPause unregisters the watcher, so that reports stop while a child screen is in front.

@@ -4,14 +4,22 @@
  * EmployeeModel extra before wiring the cards, so every click forwards that same object. Five
  * screens get it under "employeeModel", while the profile card repacks its fields into a
  * ContactModel. Every child is started with REQUEST_CODE, and a child returning RESULT_OK with
- * keyName "OK" clears checkPageStatus, which makes onNetworkConnectionChanged skip its next
- * snackbar. Leaving by back or up hands that same OK result to this screen's own caller.
+ * keyName "OK" clears checkPageStatus, which makes the next connectivity report skip its
+ * "connected" message. Connectivity is watched only while this screen is resumed; a lost
+ * connection keeps a red snackbar up until it returns, and a repeated report of an unchanged
+ * state shows nothing. Leaving by back or up hands that same OK result to this screen's own
+ * caller.
  */
 package com.oblanor.portal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,15 +49,32 @@
     private CardView btnProfileBrief;
 
     /**
-     * Starts false, so the first connectivity callback only flips it and shows nothing; each later
-     * callback may show a snackbar.
+     * Starts false, so the first connectivity report only records the state; it shows the offline
+     * snackbar when that state is disconnected and nothing otherwise. Kept across recreation.
      */
     private boolean checInternetCounter = false;
     /**
-     * Cleared when a child screen returns OK; while false, the next connectivity callback is
-     * swallowed and sets it back to true, so exactly one snackbar is skipped.
+     * Cleared when a child screen returns OK; while false, the next connectivity report shows no
+     * "connected" message and sets it back to true. The offline snackbar is not affected.
      */
     private boolean checkPageStatus = true;
+    /**
+     * State from the last report, compared with each new one so that a repeated report of the same
+     * state, such as the one delivered when the watcher is registered again, announces nothing.
+     */
+    private boolean lastKnownConnected = true;
+    /**
+     * The snackbar shown while disconnected; it stays up until the connection returns.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered in onResume and unregistered in onPause, so reports only arrive while this screen
+     * is in front.
+     */
+    private BroadcastReceiver connectivityWatcher;
+    private static final String STATE_COUNTER = "checInternetCounter";
+    private static final String STATE_PAGE_STATUS = "checkPageStatus";
+    private static final String STATE_CONNECTED = "lastKnownConnected";
     private CoordinatorLayout root;
     MyReceiver myReceiver;
     /**
@@ -73,6 +98,37 @@
         initWidget();
         myReceiver = new MyReceiver();
         root = (CoordinatorLayout) findViewById(R.id.root);
+        restoreConnectivityState(savedInstanceState);
+        // Asks ConnectivityManager for the current state on each broadcast, so the report does not
+        // depend on what the broadcast itself carries.
+        connectivityWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkConnectionChanged(isNetworkConnected());
+            }
+        };
+    }
+
+    private void restoreConnectivityState(Bundle savedInstanceState)
+    {
+        // A recreated screen keeps what it already knew, so rotating the device does not treat
+        // the report from the new registration as a first report again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        checInternetCounter = savedInstanceState.getBoolean(STATE_COUNTER, false);
+        checkPageStatus = savedInstanceState.getBoolean(STATE_PAGE_STATUS, true);
+        lastKnownConnected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void readIntentExtras()
@@ -196,6 +252,16 @@
     protected void onResume() {
         Log.i(TAG, "onResume:");
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // onNetworkConnectionChanged compares it with lastKnownConnected.
+        registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops reports while a child screen or another app is in front.
+        unregisterReceiver(connectivityWatcher);
+        super.onPause();
     }
 
     @Override
@@ -206,17 +272,27 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.i(TAG, "onNetworkConnectionChanged: "+isConnected);
-        if (checInternetCounter) {
-            if(checkPageStatus)
-            {
-                showSnack(isConnected);
+        boolean changed = checInternetCounter && lastKnownConnected != isConnected;
+        boolean announce = checkPageStatus;
+        checInternetCounter = true;
+        checkPageStatus = true;
+        lastKnownConnected = isConnected;
+
+        if (!isConnected) {
+            // The offline snackbar reflects the state rather than a change, so it is brought back
+            // whenever it is missing, even on the first report or after a child screen.
+            if (offlineSnackbar == null || !offlineSnackbar.isShown()) {
+                showSnack(false);
             }
-            else
-            {
-                checkPageStatus = true;
-            }
-        }
-        checInternetCounter = true;
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (changed && announce) {
+            showSnack(true);
+        }
     }
 
     private void showSnack(boolean isConnected) {
@@ -230,8 +306,11 @@
             color = Color.RED;
         }
 
+        // While disconnected the snackbar stays until the connection returns; the connected
+        // message keeps the long duration.
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG);
+                .make(findViewById(R.id.root), message,
+                        isConnected ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
 
         View sbView = snackbar.getView();
         // The message view is found by the Material library's id so its text color can follow the
@@ -239,6 +318,9 @@
         TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(color);
         snackbar.show();
+        // Only the offline snackbar is kept, so a later report can tell whether it is still up
+        // and dismiss it when the connection returns.
+        offlineSnackbar = isConnected ? null : snackbar;
     }
 
     @Override
@@ -263,6 +345,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreConnectivityState when the screen is recreated.
+        outState.putBoolean(STATE_COUNTER, checInternetCounter);
+        outState.putBoolean(STATE_PAGE_STATUS, checkPageStatus);
+        outState.putBoolean(STATE_CONNECTED, lastKnownConnected);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Replaces the default back behaviour so the caller always gets RESULT_OK with keyName
